Signing in or resuming a session can fail only because of optional setup. If the country detector fails for an account without a country website, or the account's artists cannot be loaded after the pro check has passed, the login errors out and the session token is cleared. The same failures make the session re-check fail. A valid pro user should not be turned away for this. These steps should be best-effort: on failure, keep the stored country and default artist as they are and let the flow complete. A missing account, a non-pro account, invalid input and a failed user load must still fail as they do today.

The interactor's contract, as its header comment puts it, is this. Login validates the credentials, calls the account login and checks for an active pro plan. It then loads the user to set the country and re-checks the stored default artist. verifyLogin does the same checks for an existing session, and a failed login clears the session token. Everything after the pro check is treated as equally essential. Any error anywhere in the chain is a login failure, so it clears the token and suppresses the "login" event.

Two of those later steps are not really about whether the person may use the app. setDefaultCountry has two paths. When the account has no country website, it subscribes to countryDetector.detectCountry(), stores each emitted country with countryRepository::setDefaultCountry, and flatMaps every country back to the same details. Nothing handles an error, so a detector failure reaches the Completable. If the detector fails, a user who has just passed the pro check is logged out and has to try again, and will probably fail again while the detector keeps failing. preloadArtists behaves the same way. accountRepository.artists() feeds a filter, a doOnNext that stores matches, a count and a map to count == 1. If the artists call errors, count never emits and the error ends the chain.

For verifyLogin the effect is similar. Its doc says an error there leaves the token in place. But the presenter, which also calls interactor.logOut(), probably treats a failed re-check as a lost session. So a temporary artists or detection failure would end a good session.

I want both steps to become best-effort and nothing else to change. validate, doLogin with its pro check, and the user() call itself must keep failing as they do. Those decide whether the person is who they say and is allowed in. A non-pro account still ends in REASON_NOT_PAID_ACCOUNT, an empty email still in REASON_INVALID_EMAIL, and the token is still cleared in those cases.

The code suggests one easy route: a Completable-level onErrorComplete, or a blanket resume, around preloadUser or around the whole tail of the login chain. That would be wrong. preloadUser also carries the user() call, and I don't want a failure to load the user to be swallowed. A blanket resume on the tail would also hide real bugs. So I put the recovery exactly where the optional source sits. For the country that is right after the detector. For the artists it is right after the count is mapped to a boolean.

For the country, I move the detector subscription into a small private helper. It keeps the existing doOnNext(countryRepository::setDefaultCountry) and adds onErrorResumeNext returning Observable.empty(). That way a detector error simply ends the detection. Any country it stored before failing stays stored. If it stored none, the default country the repository already has is kept. The helper returns Observable<?>, because the file never names the detector's element type and doesn't need to. The country only ever flows into the repository method reference. setDefaultCountry then flatMaps each country to the details as before and adds defaultIfEmpty(details). That change matters: if detection fails before emitting, or completes without a country, the details are still passed on once instead of not at all. For the Completables built on top this makes little practical difference, but it keeps the method honest. Whatever the detector does, callers of an Observable<UserDetails> get the details.

The branch with a country website stays as it is. A non-null website is still applied with setCountryByDomain at once and the details are emitted once. I considered also treating an empty website string as missing, but that is a separate question about account data, not about failures, so I leave the null check alone.

For the artists, the important point is not to reuse the path that clears. If I resumed the artists source with an empty list, count would be 0, the map would give false, and clearDefaultArtistIfNotExists would wipe a default artist that is probably still valid. That is worse than today's error. So onErrorResumeNext goes after the map and before doOnNext(clearDefaultArtistIfNotExists). When anything before it fails — loading the artists, the filter, or storing a match — no boolean is ever emitted. The stored artist is neither confirmed nor cleared, and the Completable simply completes. The chain there uses a raw Observable with explicit Func1 and Action1 casts, so I follow the same style and cast the resume function to Func1<Throwable, Observable<Boolean>>.

A successful load keeps its exact meaning. Exactly one match keeps the stored artist, which was stored again on its way through. No match or two matches still clear it. The new behaviour applies only when the check cannot finish.

Here is an example under the present code. A pro user signs in with a valid email and password, and the account has no country website. The detector fails with a network error. preloadUser errors, the login Completable errors, clearToken runs, and the "login" event is not reported. Under the new code the detector error becomes an empty stream and defaultIfEmpty emits the details once. preloadUser completes, the artists are checked, the "login" event is reported and the token stays. setDefaultCountry is never called, so the previous default country remains.

A second example: the same user signs in, the country comes from the website, but accountRepository.artists() errors. Today the count errors, so the login fails and the token is cleared. The stored default artist is left alone only because clearArtist is never reached. Under the new code the error is absorbed after the map. clearArtist is still not called, storeDefaultArtist is not called, and login completes with the event reported. For verifyLogin the same input now completes instead of failing.

Beyond the code, several comments become false and must follow. The header comment gets a sentence saying that country detection and the default-artist check are best-effort once the pro check has passed. The login doc keeps "any error clears the token", which is still true, and says that these two failures are no longer errors. The verifyLogin doc says the same for the re-check. The doc on verifyUserHasAccess says that a failed detection no longer fails it. setDefaultCountry's doc describes the new failure and empty cases. preloadArtists gets a doc explaining why the stored artist is kept when the check cannot run.

Tests should pin down these points. With the detector erroring and no website, login completes, setDefaultCountry is never called, clearToken is not called and "login" is reported. With the detector completing empty, both flows complete. With artists() erroring, login and verifyLogin complete and clearArtist is never called. With artists loading but holding no match, clearArtist is still called. And with a non-pro account, login still fails with REASON_NOT_PAID_ACCOUNT and clears the token, so the boundary between essential and optional steps stays where it is.

@@ -3,9 +3,11 @@
  * session, default-artist, country and analytics stores. login validates the credentials, calls
  * the account login and checks that the user holds an active pro plan. It then loads the user to
  * set the country and re-checks the stored default artist. verifyLogin does the same checks for an
- * existing session. Both chains run on the io scheduler and deliver their result on the ui
- * scheduler, and a failed login clears the session token. logOut clears each store directly on the
- * calling thread.
+ * existing session. Country detection and the default-artist check are best-effort: once the
+ * account has passed the pro check, a failure in either of them leaves the stored country or
+ * default artist as it was and does not fail the flow. Both chains run on the io scheduler and
+ * deliver their result on the ui scheduler, and a failed login clears the session token. logOut
+ * clears each store directly on the calling thread.
  */
 package com.galvetro.social.feature.login.model;
 
@@ -54,7 +56,9 @@
      * Steps run in order and a failure stops the rest. Empty input fails before the repository
      * login is subscribed to, and a non-pro account fails before the user and artists are loaded.
      * Any error, including a validation error, clears the token, and the "login" event is reported
-     * only after every step completes.
+     * only after every step completes. A failed country detection or a failed artists load is not
+     * an error here: that step is skipped, the stored country or default artist is kept, and the
+     * login still completes with the token in place.
      */
     public Completable login(String username, String password) {
         return validate(username, password)
@@ -86,7 +90,8 @@
 
     /**
      * Unlike login, an error here leaves the token in place and success reports no event. A user
-     * without an active pro plan ends in REASON_NOT_PAID_ACCOUNT.
+     * without an active pro plan ends in REASON_NOT_PAID_ACCOUNT. As in login, a failed country
+     * detection or artists load does not fail the re-check; the stored values are kept instead.
      */
     public Completable verifyLogin() {
         return verifyUserHasAccess()
@@ -114,6 +119,12 @@
                 }));
     }
 
+    /**
+     * Re-checks the stored default artist against the account's artists. The check is
+     * best-effort: when the artists cannot be loaded or the check fails part way, nothing is known
+     * about the stored artist, so it is neither confirmed nor cleared and the step completes
+     * without an error.
+     */
     private Completable preloadArtists() {
         // Keeps only artists whose uuid equals the stored default uuid, and stores each match as
         // it passes.
@@ -129,6 +140,11 @@
                     // uuid matched twice gives 2, and both clear the default artist.
                     return count == 1;
                 })
+                .onErrorResumeNext((Func1<Throwable, Observable<Boolean>>) error -> {
+                    // Without a finished count there is nothing to judge the stored artist by, so
+                    // it is kept rather than cleared.
+                    return Observable.empty();
+                })
                 .doOnNext((Action1<Boolean>) this::clearDefaultArtistIfNotExists));
     }
 
@@ -140,7 +156,7 @@
 
     /**
      * Pro access is checked before the country is set, so a non-pro user errors out and no country
-     * is stored.
+     * is stored. A failed country detection after a passed check does not fail this step.
      */
     private Completable verifyUserHasAccess() {
         return Completable.fromObservable(accountRepository.user()
@@ -155,19 +171,34 @@
     /**
      * A country website from the account takes precedence and is applied by domain at once.
      * Otherwise the detector's country is stored as the default and the same details are passed on
-     * for each country it emits.
+     * for each country it emits. Detection is best-effort: if the detector fails, the countries it
+     * stored before failing stay and the current default is otherwise kept, and if it fails or
+     * ends without any country the details are still passed on once, so this never fails the flow.
      */
     private Observable<UserDetails> setDefaultCountry(UserDetails details) {
         if (details.getCountryWebsite() != null) {
             countryRepository.setCountryByDomain(details.getCountryWebsite());
             return Observable.just(details);
         } else {
-            return countryDetector.detectCountry()
-                    .doOnNext(countryRepository::setDefaultCountry)
+            return detectDefaultCountry()
                     .flatMap((country) -> {
                         return Observable.just(details);
-                    });
-        }
+                    })
+                    .defaultIfEmpty(details);
+        }
+    }
+
+    /**
+     * Emits each country the detector finds and stores it as the default as it passes. A detector
+     * error ends the detection quietly instead of failing the caller, so a country stored before
+     * the error stays and, if none was stored, the current default country is kept.
+     */
+    private Observable<?> detectDefaultCountry() {
+        return countryDetector.detectCountry()
+                .doOnNext(countryRepository::setDefaultCountry)
+                .onErrorResumeNext((error) -> {
+                    return Observable.empty();
+                });
     }
 
     private Completable doLogin(String username, String password) {
